The application-pages tests spend time they do not need. The server rule is declared for the whole class, so JUnit wraps all five tests in it. It probably starts and stops a server each time, yet only the applications-entry test ever talks to it. That test also waits for the server's reply in fixed 25 ms naps, so it notices the reply late. Its "about 5 s" limit counts rounds, not time. Please make only the server-backed test pay for the server, and make the wait react as soon as the reply is posted. All existing checks must stay.

The class declares `public final ServerRule server` with `@Rule`. JUnit applies a field rule around every test method in the class, not only the ones that read the field. The header comment already says that only the first test uses ServerRule, for a real token and the application list. So the devices tab, games tab, lab tabs and gotoHand tests each pay for whatever ServerRule does before and after a test. Going by its name, and by the `register` and `logIn` calls the first test makes on it, that is probably starting a real server and shutting it down. That cost is four times too many on every run of the class, for nothing.

The second cost is in `waitFor`, which only the applications-entry test uses, to wait for the group list. Each round idles the main looper, checks the condition and, if it is false, sleeps 25 ms. It gives up after 200 rounds. The Retrofit callback is posted to the main looper from a network thread, so the reply lands whenever that thread finishes. The loop then notices it only at the end of the current nap. A reply posted 3 ms after a check waits until roughly 25 ms before it runs. The bound is also not what the comment says: "200 rounds with a 25 ms sleep give about 5 s at most" leaves out the time `idle()` and the condition take. So a slow idle stretches the real limit past 5 s.

For the rule, I could try making it a class rule so one server serves the whole class. But that still starts a server for a class where four of five tests need none. It also depends on ServerRule being usable as a `@ClassRule` under the Robolectric runner, which I would have to check. Splitting the server test into its own top-level test class is the clean answer, but the work is confined to this file. A public static nested class does the same job inside it: give it its own `@RunWith(RobolectricTestRunner.class)`, move the `@Rule` field and the applications-entry test into it, and leave the other four tests in the outer class with no rule at all.

The nested class can call the outer class's private static helpers `idle`, `nextStarted` and `waitFor` directly, since they share one enclosing class. The test body stays the same statement for statement. It is only indented one level deeper, and its comments keep their wording. I name the nested class `WithServer` so the reports say plainly why it is separate. The outer class keeps its name and runner, so nothing that refers to `ApplicationPagesTest` changes.

One thing still has to be checked: that the build's test task picks up the nested class. Gradle's default class scanning, which the Android plugin's unit test task probably relies on, runs static nested classes that carry `@RunWith` and `@Test`. That should be confirmed once, because if they were filtered out the applications-entry checks would silently stop running. That would drop a check, which I must not do.

For the wait, the obvious small step is a shorter fixed sleep, say 5 ms. That helps, but it still idles the looper and re-runs the condition every few milliseconds whether or not anything arrived. A better step is to ask the main looper's shadow whether anything is due. `shadowOf(Looper.getMainLooper())` is already how the file reaches the looper, and `isIdle()` on that shadow is a cheap test of whether a message is due. While it reports idle, nothing the network thread could have done is visible yet, so a 1 ms sleep is all the loop needs before looking again. Once it reports work, the loop idles and checks the condition at once.

The new shape starts by idling once, like today. Then, while the condition is false, it checks the deadline, and either sleeps 1 ms when the looper is idle or runs `idle()` when it is not. The deadline is a `System.nanoTime()` reading plus five seconds, taken through `java.util.concurrent.TimeUnit`. I name it fully qualified, the way the file already names `java.util.concurrent.Callable`, so no import is needed. I compare the deadline by subtraction, as nanoTime requires. The failure text stays "timed out", so a failing run reads the same.

Take a reply posted 3 ms after the first check. Today the loop is asleep until 25 ms, then idles and checks; the condition holds about 25 ms in. Under the new loop, the 1 ms polls see the looper turn non-idle at about 3 to 4 ms, `idle()` runs the callback, and the condition holds at about 4 ms. A reply that never arrives makes today's loop fail after 200 rounds, which is 5 s plus all the idle time. The new loop fails once five wall-clock seconds have passed, however long each idle took.

Edge cases. If the condition already holds after the first idle, both versions return without sleeping at all. If the looper keeps getting due work that does not satisfy the condition, for instance several posts before the adapter fills, the loop keeps idling without sleeping and stays bound by the same deadline. It cannot spin forever. Delayed messages that are not yet due leave `isIdle()` true. The loop treats them as nothing to run, which matches `idle()`, since that also runs only what is due, so the two never disagree.

Cost per poll while waiting is one condition check, one `isIdle()` call and a 1 ms sleep. That is lighter than today's full `idle()` plus adapter query per round, even though rounds are more frequent. The condition lambda, which reads `getExpandableListAdapter().getGroupCount()`, is still evaluated on every poll, including polls where the looper ran nothing. Its answer can change only after the looper actually ran something.

Comments must stay true. The file header's "Only the first test uses ServerRule" becomes a statement that only the nested class uses it, so the outer tests start no server. The `waitFor` javadoc and its inner comment about 200 rounds and 25 ms no longer describe the loop. I rewrite them to say that it idles when something has been posted, and that the five seconds are measured on the clock and include idling.

Every assertion in the moved test stays: the fragment type, the single group 脑控实验室, four visible rows, 探索 at row 2, the two started screens, and the back behaviour. The other four tests keep their bodies unchanged. They simply no longer run inside the server rule, which they never touched. Their own pins are the toasts, saved SharedPref values, started intents and fragment visibility, and none of them depend on a server.

What a test run should show afterwards is the same five tests passing, now reported under two classes. The outer class holds the four Robolectric-only tests. `ApplicationPagesTest$WithServer` holds the applications-entry test. A broken server reply should still surface there as "timed out", now after about five real seconds.

@@ -2,8 +2,8 @@
  * Walks the applications entry in the main tab screen's menu, the experience centre's device and
  * game tabs, and the lab's three tabs under Robolectric. Bluetooth bonds, dialogs, toasts and
  * started intents come from Robolectric shadows, and device choices are read and written through
- * the app's SharedPref. Only the first test uses ServerRule, for a real token and the application
- * list.
+ * the app's SharedPref. Only the nested WithServer class uses ServerRule, for a real token and the
+ * application list, so the tests of the outer class start no server.
  */
 package cn.garlania.android;
 
@@ -62,40 +62,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationPagesTest {
 
-    @Rule
-    public final ServerRule server = new ServerRule();
-
-    @Test
-    public void applicationsEntryListsTheUsersApplicationsAndBackLeavesIt() throws Exception {
-        // Registers and logs in on the server, then stores the token as the logged-in user.
-        Tools.setUserTocken(server.logIn(server.register("13800000001")));
-        MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
-        // Opens the slide menu before tapping its applications entry.
-        main.findViewById(R.id.iv_control_slide).performClick();
-        main.findViewById(R.id.left_menu_application).performClick();
-        idle();
-        assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_application) instanceof MainActivityFragment);
-        ExpandableListView list = main.findViewById(R.id.expandableListView);
-        // The list comes from the server, so the test waits until its single group arrives.
-        waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
-        assertEquals("脑控实验室", list.getExpandableListAdapter().getGroup(0));
-        list.expandGroup(0);
-        idle();
-        // The visible rows are the group row and its three entries, so row 2 is the second entry,
-        // 探索.
-        assertEquals(4, list.getChildCount());
-        assertEquals("探索", ((TextView) list.getChildAt(2)).getText().toString());
-        list.getChildAt(2).performClick();
-        assertEquals(BJLaboratoryActivity.class.getName(), nextStarted(main));
-
-        main.findViewById(R.id.gotoCenter).performClick();
-        assertEquals(CopyOfExpeCenterActivity.class.getName(), nextStarted(main));
-
-        // Back removes the applications fragment but leaves the main screen open.
-        main.onBackPressed();
-        idle();
-        assertNull(main.getFragmentManager().findFragmentById(R.id.fl_application));
-        assertFalse(main.isFinishing());
+    /**
+     * The only test that talks to the server. It has a class of its own so that ServerRule runs
+     * around this test alone and not around every test of the outer class.
+     */
+    @RunWith(RobolectricTestRunner.class)
+    public static class WithServer {
+
+        @Rule
+        public final ServerRule server = new ServerRule();
+
+        @Test
+        public void applicationsEntryListsTheUsersApplicationsAndBackLeavesIt() throws Exception {
+            // Registers and logs in on the server, then stores the token as the logged-in user.
+            Tools.setUserTocken(server.logIn(server.register("13800000001")));
+            MainTabActivity main = Robolectric.buildActivity(MainTabActivity.class).setup().get();
+            // Opens the slide menu before tapping its applications entry.
+            main.findViewById(R.id.iv_control_slide).performClick();
+            main.findViewById(R.id.left_menu_application).performClick();
+            idle();
+            assertTrue(main.getFragmentManager().findFragmentById(R.id.fl_application) instanceof MainActivityFragment);
+            ExpandableListView list = main.findViewById(R.id.expandableListView);
+            // The list comes from the server, so the test waits until its single group arrives.
+            waitFor(() -> list.getExpandableListAdapter().getGroupCount() == 1);
+            assertEquals("脑控实验室", list.getExpandableListAdapter().getGroup(0));
+            list.expandGroup(0);
+            idle();
+            // The visible rows are the group row and its three entries, so row 2 is the second
+            // entry, 探索.
+            assertEquals(4, list.getChildCount());
+            assertEquals("探索", ((TextView) list.getChildAt(2)).getText().toString());
+            list.getChildAt(2).performClick();
+            assertEquals(BJLaboratoryActivity.class.getName(), nextStarted(main));
+
+            main.findViewById(R.id.gotoCenter).performClick();
+            assertEquals(CopyOfExpeCenterActivity.class.getName(), nextStarted(main));
+
+            // Back removes the applications fragment but leaves the main screen open.
+            main.onBackPressed();
+            idle();
+            assertNull(main.getFragmentManager().findFragmentById(R.id.fl_application));
+            assertFalse(main.isFinishing());
+        }
     }
 
     @Test
@@ -281,16 +289,25 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Retrofit replies arrive on the main looper: idle it until the condition holds. */
+    /**
+     * Retrofit replies are posted to the main looper from another thread: idle it as soon as
+     * something is due, until the condition holds.
+     */
     private static void waitFor(java.util.concurrent.Callable<Boolean> condition) throws Exception {
-        // 200 rounds with a 25 ms sleep give about 5 s at most.
-        for (int i = 0; i < 200; i++) {
-            idle();
-            if (condition.call()) {
-                return;
-            }
-            Thread.sleep(25);
+        // The 5 s are read from the clock, so the time spent idling counts towards them.
+        long deadline = System.nanoTime() + java.util.concurrent.TimeUnit.SECONDS.toNanos(5);
+        idle();
+        while (!condition.call()) {
+            if (System.nanoTime() - deadline > 0) {
+                fail("timed out");
+            }
+            // Nothing can change until another thread posts to the main looper, so the queue is
+            // looked at every millisecond and idled only once something is due.
+            if (shadowOf(Looper.getMainLooper()).isIdle()) {
+                Thread.sleep(1);
+            } else {
+                idle();
+            }
         }
-        fail("timed out");
     }
 }
